Listing an employee's arrears for a TMW request keeps the arrears query open for the whole time each arrear loads its own data, so whatever those loads do happens beside a half-read result. Also, if closing that query reports an error, the caller still receives a list although the listing is meant to be null whenever any step fails. We want the arrears query fully read and closed before any arrear loads its data, and null returned when the close reports an error. Signature, row order, tuples and all other outcomes stay as they are.

Today one loop does two jobs. It takes the next row through iterateOnNew, attaches the tuple, and then calls doLoadData on that same item before asking for another row. The query is closed only in the finally block, after the last row. So for an employee with three matching arrears the order of events is open, row one, load one, row two, load two, row three, load three, close. Every load runs while the arrears query is still in the middle of its result.

That is awkward because doLoadData receives only err, neither the container nor the query. Whatever it needs from the database it probably fetches with statements of its own, which means a second query beside an open one for each arrear. The open time of the outer query then grows with the number of arrears and the cost of each load, though the loop itself needs the query only to step through rows and read the tuple.

The second problem sits in the same structure. The decision between the list and null is taken inside the try, and the close runs afterwards in finally with the same err. If the close reports an error, the return value has already been chosen. With three good rows and a failing close, the present code hands back a list of three while err is not ok. The file's own header says the result is null when any step reports an error, and closing is a step.

Both come from the query's lifetime being the same as the method's lifetime, so I separate the two. One private method reads the rows and closes its query; another takes the finished list and loads each arrear; list calls the first, checks err, calls the second and checks again. Because the read method has returned by the time list looks at err, an error from the close is already there to be seen, and the null rule holds without special handling.

A smaller alternative would be to keep the one method and just test err again after the finally block. That would repair the return value but leave every load running under the open query. The opposite shortcut, closing by hand halfway through the try and loading afterwards, would need care to avoid closing twice, and would blur what the finally protects. Splitting by phase keeps the finally exactly where it is useful, around the reading.

The tuple has to stay in the reading phase. It is taken from qry through the "a" alias for the row just iterated, so it cannot be built once the query is closed. The item therefore leaves the read loop with its tuple already set, and doLoadData still finds it there as it does now. What still has to be checked is that doLoadData does not reach back to the row through something the item keeps from the container; its single err argument suggests it does not.

The loop also calls iterateOnNew on the previous item, which up to now has been a loaded one. From now on it will be an item with a tuple but without its own data. I consider that safe because the very first call is made on a blank HRArrearsTMW, which has never been loaded either. A short comment at the loop should say so, since someone may otherwise wonder whether the order matters.

Failure cases shift slightly in timing but not in result. Say there are three rows and the second load fails. Now the loop breaks after row two, row three is never read, and the caller gets null. Afterwards all three rows are read, the query is closed, the first load succeeds, the second fails, the third is not attempted, and the caller gets null again. If reading breaks on row three, today two loads have already been done for nothing; afterwards none are. A failed close likewise means no loads at all.

Some things I deliberately keep. The read method still returns null when err is not ok before the close, and list tests both that null and err, so a failure seen during reading cannot turn into a list whatever the close does to err. No matching rows still gives an empty list, provided the close goes well. Rows go into the list in the order they are read, and loading walks the list without reordering, so item_date order survives. Memory use is hardly different, as every item was already collected before being returned.

A test should pin down the order of events: with two or more arrears, the close happens before the first doLoadData, and the loads follow the row order. It should check that an error set by the close gives null and triggers no load, that an error in the second of three loads gives null and leaves the third alone, and that each item has its tuple when its load starts. An exception thrown while reading should still find the query closed.

@@ -2,8 +2,9 @@
  * Loads the arrears of one employee that fall under a TMW request, each with its entity tuple and
  * its own data. The query joins entity descriptions onto the arrears table, filters by the
  * request's entity, period and the employee, and orders rows by item_date. Each row becomes an
- * HRArrearsTMW with its tuple attached before doLoadData runs. The result is null when any step
- * reports an error.
+ * HRArrearsTMW with its tuple attached while the query is open. Only after the query is closed does
+ * doLoadData run on each arrear, in the same order, so no load runs beside the open query. The
+ * result is null when any step reports an error, closing the query included.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -22,7 +23,26 @@
 {
   public static List<HRArrearsTMW> list(IHRRequestTMW requestTMW, IHREmpIdent empIdent, errorInfo err)
   {
-    List<HRArrearsTMW> arrear_list = new ArrayList<>();
+    List<HRArrearsTMW> arrear_list = readRows(requestTMW, empIdent, err);
+    
+    // readRows has closed its query by now, so err also tells of an error from the close.
+    if (arrear_list == null || !err.isAllOk())
+      return null;
+    
+    loadRows(arrear_list, err);
+    
+    if (err.isAllOk())
+      return arrear_list;
+    else
+      return null;
+  }
+  
+  // Reads all matching rows and closes the query. The items have their tuple but not yet their own
+  // data. The result is null when opening or iterating reports an error; an error from the close
+  // is only in err, so the caller has to check it too.
+  private static List<HRArrearsTMW> readRows(IHRRequestTMW requestTMW, IHREmpIdent empIdent, errorInfo err)
+  {
+    List<HRArrearsTMW> row_list = new ArrayList<>();
     
     DbIteratorContainer container = new DbIteratorContainer();
     StringBuilder query = new StringBuilder();
@@ -57,7 +77,8 @@
       HRArrearsTMW item = new HRArrearsTMW();
       
       // The first object only serves to call iterateOnNew; each call's result replaces item, and
-      // null ends the loop.
+      // null ends the loop. The object it is called on need not be loaded: the first one is blank,
+      // and the later ones get their data only in loadRows.
       while ((item = (HRArrearsTMW) item.iterateOnNew(container, err)) != null && err.isAllOk())
       {
         // The tuple is read from the row just iterated, through the same "a" alias used in the
@@ -65,25 +86,32 @@
         HREntitiesTupleTMW tuple = HREntitiesTupleTMW.getTupleFromQueryAndRequest("a", qry, requestTMW);        
         tuple.buildTupleDescription(requestTMW.getEntityTypeId());
         item.tuple = tuple;        
-        item.doLoadData(err);
-        // The first failed load stops the loop, and the check below then turns the whole result
-        // into null.
-        if (err.isAllOk())
-          arrear_list.add(item);
-        else
-          break;
+        row_list.add(item);
       }
     }
     
     if (err.isAllOk())
-      return arrear_list;
+      return row_list;
     else
       return null;
     }
     finally
     {
-      // In finally so the query is closed even when an exception leaves the loop.
+      // In finally so the query is closed even when an exception leaves the loop, and always
+      // before the first doLoadData.
       qry.close(err);
     }
   }  
+  
+  // Loads the data of each arrear in list order. The first failed load stops the loop, and list
+  // then turns the whole result into null.
+  private static void loadRows(List<HRArrearsTMW> arrear_list, errorInfo err)
+  {
+    for (HRArrearsTMW arrear : arrear_list)
+    {
+      arrear.doLoadData(err);
+      if (!err.isAllOk())
+        break;
+    }
+  }
 }
